Every forum action opens a fresh HTTP client and never releases it. Each client's connection manager and socket stay open until garbage collection gets to them. A non-200 reply body is never read or discarded. The sync and upload code issue several of these calls back to back, so connections pile up.

Each request should release its connection as soon as its reply has been read, whatever the status, and also when execution fails. Return values, thrown exceptions, URLs, signatures and form fields must not change, since callers and the server depend on them.

Every public method here repeats the same transport code. It builds the action URL, signs it with buildKeysParam in all but checkUpdate and updateState, creates an HttpPost and fills the params field. It sets a UTF-8 form entity, then calls new DefaultHttpClient().execute(post) and stores the result in the response field. It reads the body only when the status is 200. The client object is a throwaway expression, and nothing ever calls getConnectionManager().shutdown() on it.

With the Apache client that leaves a single-connection manager holding an open socket, and it is only cleaned up whenever the collector finalizes it. On a non-200 status the entity is never touched. That connection is never released even logically, and its body sits unread on the socket.

The callers make this matter. The sync task holds one ForumApi and calls postReply, hidePost, editPost, postThread, editThread and deleteLaterPost on it in sequence. The uploader does the same through its own instance, and the update service calls getAppShareForum and updateState. Each of those calls leaks one client.

The cause is not any one method. Twelve copies of the same five lines each forget the same thing, so fixing it method by method would mean twelve try/finally blocks, each needing the same care. I would rather pull the transport into one private step and have every action go through it.

That step takes the finished URL and a list of form fields. It assigns post and params, sets the UTF-8 form entity and creates the client. Inside a try it executes the request and stores response, returns EntityUtils.toString of the entity for a 200, and returns null otherwise. The finally block shuts the client's connection manager down in every case. That closes the connection whether the reply was 200, some other status, or an exception from execute or from reading the body.

Reading the body before the finally runs is what makes this safe. The string is fully in memory by the time the manager closes the socket. Shutdown also covers the non-200 case without any separate consume call, so I don't need anything beyond the client API this class already uses.

I return null for a non-200 status because every caller of this step already has a distinct non-200 outcome to map it to. postThread, postReply, deleteThread, editThread, editPost and getThreadTotal return null. moveThread returns false through its existing else branch. hidePost and deleteLaterPost leave their false, and getAppShareForum, checkUpdate and updateState keep their null. Each method's old `if(response.getStatusLine().getStatusCode() == 200)` becomes `if(result != null)`, or `if(res != null)` in hidePost. The branches inside it stay exactly as they are, so parse failures still give "", false or null and unknown codes still fall through the same way.

A second small helper builds the signed URL. It concatenates baseUrl, "kifacetwo.php?act=", the action name, "&keysparm=" and buildKeysParam of the signed value. That is character for character what each method spelled out, including getThreadTotal, whose split "kifacetwo.php" + "?act=threadtotal&keysparm=" yields the same string. The action names pass through unchanged, including "editethread" and "editepost". Each method signs the same value as before: "" for getAppShareForum, fid for getThreadTotal, tid for deleteThread and the user id elsewhere. checkUpdate and updateState stay unsigned and pass their own URL with the URL-encoded user id straight to the transport step.

Each method now collects its fields in a local list and hands it over, and the step assigns that list to params. So the post, params and response fields still hold the latest request, as the class comment promises. Field names and their order stay identical, including hidePost's tid under "pid" and moveThread's userid under "username". The explanatory comments about signatures and form names move up beside the new URL line and stay true.

Exception behaviour has to stay put. The step declares IOException and does not catch it. postThread, postReply, moveThread, deleteThread, editThread, hidePost, editPost and deleteLaterPost still let it propagate. getAppShareForum, getThreadTotal, checkUpdate and updateState call the step inside their existing try blocks, so failures are still printed and swallowed. getThreadTotal still resets total to null in its catch.

Two constructions move inside those try blocks: the HttpPost in getAppShareForum and getThreadTotal, and the empty form in getAppShareForum. The URL is fixed text plus a hex digest, so that cannot make a difference in practice.

One thing a caller in the package could notice is the response field. It still holds the latest response, including non-200 ones, and its status line is still readable. But its entity has now been read or released, so nobody can pull the body from it afterwards. I will say that in the field's comment, and I will rewrite the class header comment to describe the shared step and the shutdown.

Two examples. Take postThread where the server answers 200 with a body that parses to code "00012" and tid "345". Both the present and new code return "345", but only the new code closes the socket before returning. If the server answers 500, both return null; today the unread error body stays on an open connection, while afterwards the manager has been shut down. For getThreadTotal with fid "12" and a null starttime, the form still carries "tid"="12" and "starttime"="null", and the signature still covers "12".

A test should stand up a local HTTP server and point a ForumApi at it. It should check that every method sends the same URL, query and form fields as before, and that the return values for 200, non-200 and unparseable bodies match the documented ones. It should also check that after each call, including one whose execute throws, the server sees the connection closed rather than kept alive.

@@ -1,11 +1,14 @@
 /*
  * Wraps the forum server's kifacetwo.php actions as one method per action. Each method builds a
- * POST whose URL names the action and carries a keysparm signature from buildKeysParam, attaches
- * its form fields as a UTF-8 form body, executes it on a new DefaultHttpClient, parses a 200 body
- * with JsonUtil into a ResultCode, and turns the server code into a return value. The post, params
- * and response fields are reassigned by every call, so they hold only the latest request, and no
- * call depends on an earlier one. Methods differ in how failure shows: some return null, "" or
- * false, some let IOException propagate.
+ * URL that names the action and, for signed actions, carries a keysparm signature from
+ * buildKeysParam, collects its form fields, and hands both to send. send attaches the fields as a
+ * UTF-8 form body, executes the POST on a new DefaultHttpClient, reads the body of a 200 reply and
+ * always shuts that client's connection manager down before returning, so no request leaves a
+ * connection open behind it. Each method then parses the body with JsonUtil into a ResultCode and
+ * turns the server code into a return value. The post, params and response fields are reassigned
+ * by every call, so they hold only the latest request, and no call depends on an earlier one.
+ * Methods differ in how failure shows: some return null, "" or false, some let IOException
+ * propagate.
  */
 package com.zalrovio.util;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Package-private and overwritten by each request, so after a call it holds that call's
-	 * response, including non-200 ones.
+	 * response, including non-200 ones. Its status line stays readable, but its entity has already
+	 * been read or released by send, so the body cannot be read from it again.
 	 */
 	HttpResponse response;
 	HttpPost post = null;
@@ -52,25 +56,50 @@
 	}
 	
 	/**
+	 * Builds the URL of a signed action: the base, kifacetwo.php, the action name and the
+	 * keysparm signature of signedValue, in the same shape every action has always used.
+	 */
+	private String signedUrl(String act, String signedValue){
+		return baseUrl + "kifacetwo.php?act=" + act + "&keysparm=" + buildKeysParam(signedValue);
+	}
+	
+	/**
+	 * Posts fields as a UTF-8 form body to url and returns the body of a 200 reply, or null for
+	 * any other status. The post, params and response fields are set as before. The client's
+	 * connection manager is shut down in every case, including when execute or reading the body
+	 * throws, which releases the connection and discards an unread non-200 body.
+	 */
+	private String send(String url, List<NameValuePair> fields) throws IOException{
+		post = new HttpPost(url);
+		params = fields;
+		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		DefaultHttpClient client = new DefaultHttpClient();
+		try{
+			response = client.execute(post);
+			if(response.getStatusLine().getStatusCode() == 200){
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * Returns the value of a code "00040" reply when it is non-empty. Otherwise it returns null,
 	 * including for a non-200 status, a failed parse or any exception, which is printed and
 	 * swallowed.
 	 */
 	public final String getAppShareForum(){
-		String url = baseUrl + "kifacetwo.php?act=getisappshareforum&keysparm=";
 		// Signs an empty value because this action sends no fields.
-		String keysparm = buildKeysParam("");
-		post = new HttpPost(url + keysparm);
-		// An empty list still yields a form body, so the request is sent as a POST with no fields.
-		params = new ArrayList<NameValuePair>();
+		String url = signedUrl("getisappshareforum", "");
 		String forumId = null;
 		
 		try{
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			response = new DefaultHttpClient().execute(post);
+			// An empty list still yields a form body, so the request is sent as a POST with no fields.
+			String result = send(url, new ArrayList<NameValuePair>());
 			
-			if(response.getStatusLine().getStatusCode() == 200){
-				String result = EntityUtils.toString(response.getEntity());
+			if(result != null){
 				ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 				if(code != null){
 					if(code.getCode().equals("00040")){
@@ -92,23 +121,19 @@
 	 * a transport failure (null) from a rejected request ("").
 	 */
 	public final String getThreadTotal(String fid,Long starttime,Long endtime){
-		String url = baseUrl + "kifacetwo.php" + "?act=threadtotal&keysparm=";
 		// The signature covers fid, which is sent under the form name "tid" below.
-		String keysparm = buildKeysParam(fid);
-		post = new HttpPost(url + keysparm);
-		params = new ArrayList<NameValuePair>();
+		String url = signedUrl("threadtotal", fid);
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		
 		String total = null;
-		params.add(new BasicNameValuePair("tid",fid));
+		fields.add(new BasicNameValuePair("tid",fid));
 		// String concatenation renders a Long 1000L as "1000" and a null Long as the text "null",
 		// so null bounds are still sent.
-		params.add(new BasicNameValuePair("starttime",starttime+""));
-		params.add(new BasicNameValuePair("endtime",endtime+""));
+		fields.add(new BasicNameValuePair("starttime",starttime+""));
+		fields.add(new BasicNameValuePair("endtime",endtime+""));
 		try{
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			response = new DefaultHttpClient().execute(post);
-			if(response.getStatusLine().getStatusCode() == 200){
-				String result = EntityUtils.toString(response.getEntity());
+			String result = send(url, fields);
+			if(result != null){
 				ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 				if(code != null){
 					if(code.getCode().equals("00037")){
@@ -135,26 +160,20 @@
 	 * IOException.
 	 */
 	public final String postThread(String username, String title, String content, String fid) throws IOException{
-		String url = baseUrl + "kifacetwo.php?act=threadpost&keysparm=";
 		// The signature covers the username, so a request whose username field differs from the
 		// signed value will not match.
-		String keysparm = buildKeysParam(username);
-		post = new HttpPost(url + keysparm);
-		params = new ArrayList<NameValuePair>();
+		String url = signedUrl("threadpost", username);
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		String tid = null;
 		
-		params.add(new BasicNameValuePair("kmsend","km2013"));
-		params.add(new BasicNameValuePair("username",username));
-		params.add(new BasicNameValuePair("title",title));
-		params.add(new BasicNameValuePair("content",content));
-		params.add(new BasicNameValuePair("fid",fid));
-		
-		
-		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		response = new DefaultHttpClient().execute(post);
-		
-		if(response.getStatusLine().getStatusCode() == 200){
-			String result = EntityUtils.toString(response.getEntity());
+		fields.add(new BasicNameValuePair("kmsend","km2013"));
+		fields.add(new BasicNameValuePair("username",username));
+		fields.add(new BasicNameValuePair("title",title));
+		fields.add(new BasicNameValuePair("content",content));
+		fields.add(new BasicNameValuePair("fid",fid));
+		
+		String result = send(url, fields);
+		if(result != null){
 			System.out.println("result:" + result);
 			ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 			if(code != null){
@@ -183,23 +202,18 @@
 	 * body, and null for a non-200 status.
 	 */
 	public final String postReply(String username, String title, String content, String tid, String fid) throws IOException{
-		String url = baseUrl + "kifacetwo.php?act=threadpost&keysparm=";
-		String keysparm = buildKeysParam(username);
-		post = new HttpPost(url + keysparm);
-		params = new ArrayList<NameValuePair>();
+		String url = signedUrl("threadpost", username);
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		String pid = null;
-		params.add(new BasicNameValuePair("kmsend","km2013"));
-		params.add(new BasicNameValuePair("username",username));
-		params.add(new BasicNameValuePair("content",content));
-		params.add(new BasicNameValuePair("title",title));
-		params.add(new BasicNameValuePair("tid",tid));
-		params.add(new BasicNameValuePair("fid", fid));
-		
-		post.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		response = new DefaultHttpClient().execute(post);
-		
-		if(response.getStatusLine().getStatusCode() == 200){
-			String result = EntityUtils.toString(response.getEntity());
+		fields.add(new BasicNameValuePair("kmsend","km2013"));
+		fields.add(new BasicNameValuePair("username",username));
+		fields.add(new BasicNameValuePair("content",content));
+		fields.add(new BasicNameValuePair("title",title));
+		fields.add(new BasicNameValuePair("tid",tid));
+		fields.add(new BasicNameValuePair("fid", fid));
+		
+		String result = send(url, fields);
+		if(result != null){
 			System.out.println("result:" + result);
 			ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 			if(code != null){
@@ -220,24 +234,19 @@
 	 * code gives false, and IOException propagates.
 	 */
 	public final boolean moveThread(String userid, String destination, String tid) throws IOException{
-		String url = baseUrl + "kifacetwo.php?act=changeforum&keysparm=";
-		String keysparm = buildKeysParam(userid);
-		post = new HttpPost(url + keysparm);
-		params = new ArrayList<NameValuePair>();
+		String url = signedUrl("changeforum", userid);
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		// Every branch below reassigns flag, so this initial true is never what gets returned.
 		boolean flag = true;
 		
 		// The userid argument goes out under the form name "username" and is also the signed
 		// value.
-		params.add(new BasicNameValuePair("username",userid));
-		params.add(new BasicNameValuePair("tid",tid));
-		params.add(new BasicNameValuePair("newfid", destination));
-		
-		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		response = new DefaultHttpClient().execute(post);
-		
-		if(response.getStatusLine().getStatusCode() == 200){
-			String result = EntityUtils.toString(response.getEntity());
+		fields.add(new BasicNameValuePair("username",userid));
+		fields.add(new BasicNameValuePair("tid",tid));
+		fields.add(new BasicNameValuePair("newfid", destination));
+		
+		String result = send(url, fields);
+		if(result != null){
 			System.out.println("result:" + result);
 			ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 			if(code != null){
@@ -260,19 +269,14 @@
 	 */
 	public final String deleteThread(String tid) throws IOException{
 		String msg = null;
-		String url = baseUrl + "kifacetwo.php?act=deletethread&keysparm=";
 		// This is the only mutating action signed with the thread id rather than a username.
-		String keysparm = buildKeysParam(tid);
-		post = new HttpPost(url + keysparm);
-		params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("tid",tid));
-		
-		post.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		response = new DefaultHttpClient().execute(post);
-		
-		if(response.getStatusLine().getStatusCode() == 200){
-			String result = EntityUtils.toString(response.getEntity());
+		String url = signedUrl("deletethread", tid);
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		
+		fields.add(new BasicNameValuePair("tid",tid));
+		
+		String result = send(url, fields);
+		if(result != null){
 			System.out.println("result:" + result);
 			ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 			// The null check inside this condition lets the else-if below reuse code safely only
@@ -299,25 +303,20 @@
 	 * non-200 status. The action name "editethread" is sent exactly as written.
 	 */
 	public final String editThread(String userid, String title, String content, String tid) throws IOException{
-		String url = baseUrl + "kifacetwo.php?act=editethread&keysparm=";
-		String keysparm = buildKeysParam(userid);
+		String url = signedUrl("editethread", userid);
 		String msg = null;
 		
-		post = new HttpPost(url + keysparm);
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		
+		fields.add(new BasicNameValuePair("kmsend","km2013"));
+		fields.add(new BasicNameValuePair("username",userid));
+		fields.add(new BasicNameValuePair("content",content));
+		fields.add(new BasicNameValuePair("title",title));
+		fields.add(new BasicNameValuePair("tid",tid));
+		
+		String result = send(url, fields);
+		if(result != null){
 			
-		params.add(new BasicNameValuePair("kmsend","km2013"));
-		params.add(new BasicNameValuePair("username",userid));
-		params.add(new BasicNameValuePair("content",content));
-		params.add(new BasicNameValuePair("title",title));
-		params.add(new BasicNameValuePair("tid",tid));
-			
-		post.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		response = new DefaultHttpClient().execute(post);
-			
-		if(response.getStatusLine().getStatusCode() == 200){
-			
-			String result = EntityUtils.toString(response.getEntity());
 			System.out.println("result:" + result);
 			
 			ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
@@ -341,23 +340,17 @@
 	 * leaves it false.
 	 */
 	public final boolean hidePost(String userid, String tid, String flag) throws IOException{
-		String url = baseUrl + "kifacetwo.php?act=hidepost&keysparm=";
-		String keysparm = buildKeysParam(userid);
+		String url = signedUrl("hidepost", userid);
 		boolean result = false;
-		params = new ArrayList<NameValuePair>();
-		
-		post = new HttpPost(url + keysparm);
-		
-		params.add(new BasicNameValuePair("username",userid));
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		
+		fields.add(new BasicNameValuePair("username",userid));
 		// The parameter named tid is sent under the form name "pid".
-		params.add(new BasicNameValuePair("pid",tid));
-		params.add(new BasicNameValuePair("flag",flag));
-		
-		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		response = new DefaultHttpClient().execute(post);
-		
-		if(response.getStatusLine().getStatusCode() == 200){
-			String res = EntityUtils.toString(response.getEntity());
+		fields.add(new BasicNameValuePair("pid",tid));
+		fields.add(new BasicNameValuePair("flag",flag));
+		
+		String res = send(url, fields);
+		if(res != null){
 			System.out.println("result:" + res);
 			ResultCode code = (ResultCode) JsonUtil.fromJson(res, ResultCode.class);
 			if(code != null){
@@ -378,12 +371,8 @@
 		String url = baseUrl + "kifacetwo.php?act=checkupdate&username=";
 		String photo = null;
 		try{
-			post = new HttpPost(url + URLEncoder.encode(String.valueOf(userid), HTTP.UTF_8));
-			params = new ArrayList<NameValuePair>();
-			post.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-			response = new DefaultHttpClient().execute(post);
-			if(response.getStatusLine().getStatusCode() == 200){
-				String result = EntityUtils.toString(response.getEntity());
+			String result = send(url + URLEncoder.encode(String.valueOf(userid), HTTP.UTF_8), new ArrayList<NameValuePair>());
+			if(result != null){
 				ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 				if(code != null){
 					System.out.println("论坛头像：" + code.getMs());
@@ -403,23 +392,18 @@
 	 * "editepost" action. Returns "00025", "", or null for a non-200 status.
 	 */
 	public final String editPost(String userid, String title, String content, String pid) throws IOException{
-		String url = baseUrl + "kifacetwo.php?act=editepost&keysparm=";
-		String keysparm = buildKeysParam(userid);
+		String url = signedUrl("editepost", userid);
 		String msg = null;
-		post = new HttpPost(url + keysparm);
-		params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("kmsend","km2013"));
-		params.add(new BasicNameValuePair("username",userid));
-		params.add(new BasicNameValuePair("content",content));
-		params.add(new BasicNameValuePair("title",title));
-		params.add(new BasicNameValuePair("pid",pid));
-		
-		post.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		response = new DefaultHttpClient().execute(post);
-		
-		if(response.getStatusLine().getStatusCode() == 200){
-			String result = EntityUtils.toString(response.getEntity());
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		
+		fields.add(new BasicNameValuePair("kmsend","km2013"));
+		fields.add(new BasicNameValuePair("username",userid));
+		fields.add(new BasicNameValuePair("content",content));
+		fields.add(new BasicNameValuePair("title",title));
+		fields.add(new BasicNameValuePair("pid",pid));
+		
+		String result = send(url, fields);
+		if(result != null){
 			System.out.println("result:" + result);
 			ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 			if(code != null){
@@ -442,21 +426,16 @@
 	 * while the signature covers only the user id.
 	 */
 	public final boolean deleteLaterPost(String userid, String pid, String tid) throws IOException{
-		String url = baseUrl + "kifacetwo.php?act=deletelaterpost&keysparm=";
-		String keysparm = buildKeysParam(userid);
+		String url = signedUrl("deletelaterpost", userid);
 		boolean flag = false;
-		post = new HttpPost(url + keysparm);
-		params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("username",userid));
-		params.add(new BasicNameValuePair("pid",pid));
-		params.add(new BasicNameValuePair("tid", tid));
-		
-		post.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		response = new DefaultHttpClient().execute(post);
-		
-		if(response.getStatusLine().getStatusCode() == 200){
-			String result = EntityUtils.toString(response.getEntity());
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		
+		fields.add(new BasicNameValuePair("username",userid));
+		fields.add(new BasicNameValuePair("pid",pid));
+		fields.add(new BasicNameValuePair("tid", tid));
+		
+		String result = send(url, fields);
+		if(result != null){
 			System.out.println("result:" + result);
 			ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 			if(code != null){
@@ -477,13 +456,9 @@
 		String state = null;
 		String url = baseUrl + "kifacetwo.php?act=updatestate&username=";
 		try {
-			post = new HttpPost(url + URLEncoder.encode(String.valueOf(userid), HTTP.UTF_8));
-			params = new ArrayList<NameValuePair>();
-			post.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-			response = new DefaultHttpClient().execute(post);
+			String result = send(url + URLEncoder.encode(String.valueOf(userid), HTTP.UTF_8), new ArrayList<NameValuePair>());
 			
-			if(response.getStatusLine().getStatusCode() == 200){
-				String result = EntityUtils.toString(response.getEntity());
+			if(result != null){
 				ResultCode code = (ResultCode) JsonUtil.fromJson(result, ResultCode.class);
 				if(code != null){
 					state = code.getCode();
